While a jigsaw loads, the screen learns nothing until the finished pieces arrive, or null if something went wrong. A first load may have to download the picture, cut it and store every piece, so the player looks at an idle screen without knowing why. A null result also does not say whether the download or a later step failed, so no helpful message can be shown. Let the screen follow which step a load is in, how far the cutting has come, and in which step it failed. The existing pieces result must keep working as it does.

loadPieces reports exactly once, at the very end, through piecesLiveData. Everything before that happens silently on the IO dispatcher: the layout is read, cached bitmaps are read if they all exist, and otherwise the picture is downloaded if absent, scaled, cut and written back to the cache. For a picture that is already cached this probably takes little time. For a new picture the download alone can take as long as the connection needs, and the screen has nothing to tell the player in the meantime.

The second gap is the failure case. The whole body sits in one runCatching, and result.getOrNull() turns any exception into null. The exception itself goes only to LogUtil2. A failed download and a picture that cannot be decoded therefore look the same to an observer, although the first calls for a message about the connection and the second does not. The information exists at the moment of the failure, but it is dropped before it reaches the screen.

I want a second LiveData that carries the state of the load, next to piecesLiveData and not in place of it. Changing the type of piecesLiveData to some wrapper with a stage and a list would be tidier on paper, but every observer of that property would have to change with it. With a separate property, an observer that only wants the pieces gets the same list or the same null as today.

The stages follow the steps that the method already has: LAYOUT, CACHE, DOWNLOAD, CUT and SAVE, plus READY for a load that ends well. They are reported inside the branches that do the work, so a skipped step is never announced. CACHE appears only when every piece file exists, and DOWNLOAD appears only when the image file does not. A failure keeps the stage it happened in and sets a flag, because a separate failed stage would again hide where the load stopped.

Only the cutting gets a count. Its loop is in this method and handles one piece per turn, so i + 1 out of pieces.size is exact. downloadImageFile, loadPieceBitmaps and savePieceListBitmaps are plain calls from here, and a progress figure for them would need a callback in each. I know that savePieceListBitmaps is a suspending extension on this class and that loading cached bitmaps takes the model as a parameter. Both calls stay exactly as they are, and a named stage is enough for them now.

Take a first load of picture "cat" with num 100, where the layout holds 100 frames, no piece files exist and the image is absent. Today an observer gets nothing and then a list of 100 pieces. With the new state the load posts LAYOUT, DOWNLOAD, CUT with 0 of 100, CUT with 1 of 100 and so on up to 100 of 100, then SAVE and READY, and after that the same list. If all 100 files exist and can be read on the next load, the posted stages are LAYOUT, CACHE and READY.

Now take the same picture with an image file that exists but cannot be decoded. BitmapFactory.decodeFile returns null, createScaledBitmap throws, and today the observer receives only null. Under the new lines CUT is reported before the decoding starts, so the failure state carries CUT with failed set to true, and null follows on piecesLiveData. If the download throws instead, the stage is DOWNLOAD, because the exception leaves the block before CUT is reached. The partial file is still deleted and the exception is still rethrown by getOrThrow.

The remembered stage must belong to one call. If it were a property of the view model, two overlapping loads could overwrite each other's stage, and a failure would be attributed to the wrong step. A local variable in the coroutine avoids that. The LiveData is still shared between loads, so each state carries resId and num, which lets an observer ignore a state for another picture or size. Two overlapping loads of the same picture and size remain indistinguishable, which I accept.

postValue keeps only the latest value when several arrive before the main thread runs. An observer may therefore miss LAYOUT or some of the cut counts, and the property's comment has to say so. For a progress display this is welcome, since the main thread is not flooded with one update per piece. The last state of a load is not replaced by that same load, so READY or the failure remains readable until another load posts.

The order of the two final posts matters. I post READY or the failure first and the pieces result afterwards. An observer that receives null can then read the current value of the state and find the failed stage there, as long as no other load has posted in between. In the opposite order, that observer could still see the stage as merely running and would have no reason to show a message.

One case should stay possible: CACHE followed by DOWNLOAD or CUT. The files may all exist and a bitmap may still be null after reading them, in which case the method falls through to the picture. The stage then moves on from CACHE, which is correct, so the comment on the stages should promise an order and not that each load visits all of them. Cancellation is also caught by runCatching and would be posted as a failure, just as it posts null today. By then the screen has probably gone.

A test should pin down the sequence for a load without cached files, the shorter sequence for a fully cached one, and the failed stage for both a throwing download and an undecodable image. It has to allow for merged values, or run with an executor that delivers posts immediately. It should also check that cutCount ends equal to pieceCount during CUT, that both are 0 in the other stages and in a failed state, and that piecesLiveData still delivers the list or null after the final state.

@@ -3,6 +3,7 @@
  * piece's frame and the source size. Cached piece bitmaps are read when a file exists for every
  * piece; otherwise the picture is downloaded if absent, scaled to the source size, cut into frames
  * and written back to the cache. The pieces, or null on any failure, are posted to piecesLiveData.
+ * Each step of a load, and the step in which a load failed, is posted to pieceLoadStateLiveData.
  * saveProgress writes placed counts one at a time, and on the first completion of a size it counts
  * completions, unlocks the sizes whose rules are met and posts the size to completeLiveData.
  */
@@ -37,6 +38,47 @@
     /** The piece count of a jigsaw that was just completed. */
     val completeLiveData = MutableLiveData<Int>()
 
+    /** The steps of loadPieces in the order they happen. A load skips the steps it does not need. */
+    enum class LoadStage {
+        /** Reading the piece layout of the chosen count. */
+        LAYOUT,
+
+        /** Reading the cached piece bitmaps; only when a file exists for every piece. */
+        CACHE,
+
+        /** Downloading the picture; only when its file does not exist yet. */
+        DOWNLOAD,
+
+        /** Decoding and scaling the picture and cutting it into pieces. */
+        CUT,
+
+        /** Writing the freshly cut pieces to the cache. */
+        SAVE,
+
+        /** All pieces have their bitmap and the load is over. */
+        READY
+    }
+
+    /**
+     * Where the load of [resId] cut into [num] stands. While cutting, [cutCount] of [pieceCount]
+     * pieces are done; in every other stage and after a failure both are 0. If [failed] is true,
+     * the load has ended in [stage] without a result.
+     */
+    data class LoadState(
+        val resId: String,
+        val num: Int,
+        val stage: LoadStage,
+        val cutCount: Int = 0,
+        val pieceCount: Int = 0,
+        val failed: Boolean = false
+    )
+
+    /**
+     * The state of the latest load. Values posted in quick succession are merged, so an observer
+     * may miss a short stage, but the final state of a load is posted before its pieces.
+     */
+    val pieceLoadStateLiveData = MutableLiveData<LoadState>()
+
     /**
      * Width of the layout's source picture, taken from the first frame during loadPieces; it stays
      * 0 until a load reaches that step.
@@ -49,6 +91,14 @@
 
     fun loadPieces(resId: String, imageUrl: String, num: Int) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Local to this call, so an overlapping load cannot change the stage that a failure
+            // is reported for.
+            var stage = LoadStage.LAYOUT
+            fun report(next: LoadStage, cutCount: Int = 0, pieceCount: Int = 0) {
+                stage = next
+                pieceLoadStateLiveData.postValue(LoadState(resId, num, next, cutCount, pieceCount))
+            }
+            report(LoadStage.LAYOUT)
             val result = runCatching {
                 val gson = Gson()
                 // The layout's "frames" object maps each piece id to its PieceInfo; entry order
@@ -69,6 +119,7 @@
                 // The cache is used only when every piece file exists; with even one file missing,
                 // all pieces are cut again from the picture.
                 if (pieces.all { File(JigsawFileInfo.pieceBitmapPath(resId, num, it.id)).exists() }) {
+                    report(LoadStage.CACHE)
                     loadPieceBitmaps(4, pieces, resId, num, this@JigsawDataViewModel)
                 }
                 // Runs when the cache was skipped or any piece is still without a bitmap after
@@ -76,11 +127,14 @@
                 if (pieces.any { it.bitmap == null }) {
                     val image = File(JigsawFileInfo.imagePath(resId))
                     if (!image.exists()) {
+                        report(LoadStage.DOWNLOAD)
                         // A failed download deletes the partial file so the next load downloads
                         // again instead of decoding it. getOrThrow then passes the failure to the
                         // outer runCatching.
                         runCatching { downloadImageFile(imageUrl, image.absolutePath) }.onFailure { image.delete() }.getOrThrow()
                     }
+                    // Reported before decoding, so an unreadable picture counts as a failed cut.
+                    report(LoadStage.CUT, 0, pieces.size)
                     // Scaling to the layout's source size puts frame coordinates in picture
                     // pixels, whatever the size of the downloaded image.
                     val picture = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(image.absolutePath), sourceSize.w, sourceSize.h, true)
@@ -89,13 +143,21 @@
                         // pieces were built by mapIndexed over frames, so index i names the same
                         // piece in both lists.
                         piece.bitmap = Bitmap.createBitmap(picture, frame.x, frame.y, frame.w, frame.h)
+                        report(LoadStage.CUT, i + 1, pieces.size)
                     }
+                    report(LoadStage.SAVE)
                     // Writing the freshly cut pieces lets the next load of this picture and size
                     // skip the download and the cutting.
                     savePieceListBitmaps(4, pieces, resId, num)
                 }
                 pieces
-            }.onFailure { LogUtil2.log(TAG, "loadPieces error = $it") }
+            }.onSuccess {
+                report(LoadStage.READY)
+            }.onFailure {
+                LogUtil2.log(TAG, "loadPieces error = $it")
+                // stage still names the step that threw.
+                pieceLoadStateLiveData.postValue(LoadState(resId, num, stage, failed = true))
+            }
             // Posts null when any step above threw, and the failure has already been logged.
             piecesLiveData.postValue(result.getOrNull())
         }
